Button animations crash or show the wrong frame on unusual frame settings. If a caller passes a frame count of zero to setAnimationAt, or the sprite sheet given to setAnimation reports zero frames, the first draw throws a division-by-zero error. A negative frame passed to drawFrame, such as a byte above 127, picks a frame below the button's range, and so does a negative frame offset. The animation should stay inside its own range in all of these cases. A zero count should simply hold the first frame, so a bad setting never takes down the screen that draws the button.

Three places draw the animation, and all of them compute the frame index as frameOffset plus some step modulo frameCount. drawLabel and drawText use Game.tick as the step. drawFrame uses the byte it is given. setAnimationAt stores frameCount and frameOffset exactly as passed. setAnimation copies frameCount from the sheet. Nothing checks either value. Its own comment even says frameCount must be non-zero, which leaves the whole burden on the caller.

There are two real failure modes. The first is a zero frameCount, which makes the modulo throw an ArithmeticException during rendering. The caller sits far from the cause, and a zero-frame sheet passed to setAnimation hits it too, with no explicit count involved. The second is a negative step. Java's remainder keeps the sign of the dividend, so a negative step gives a negative index. Take drawFrame with frame (byte) -1, offset 4 and count 3: today it computes 4 + (-1 % 3) = 3. That frame sits outside the 4 to 6 range the button owns. A byte frame of 200 arrives as -56 and gives 4 + (-2) = 2, again out of range. The same applies to Game.tick if the counter ever wraps past the integer limit, though that is probably rare. A negative frameOffset from setAnimationAt likewise lands below frame 0 of the sheet.

I want one place that turns a step into a frame index and handles both cases. Then the three drawing paths cannot drift apart again. I will add a private helper that returns frameOffset when frameCount is zero or less. Otherwise it takes the remainder and adds frameCount back when that remainder is negative. drawLabel, both alignment branches of drawText, and drawFrame will all call it in place of the inline arithmetic.

I considered rejecting a bad count in setAnimationAt with an exception. That only moves the crash from render time to setup time, and it does nothing for a zero-frame sheet passed to setAnimation or for negative steps at draw time. I also considered forcing frameCount to 1 in the setters. Holding the first frame of the range has the same visible effect, and doing it in the helper keeps the stored fields honest for any caller that reads them. A negative frameOffset has no meaningful frame to show, so the setter will clamp it to 0. That is the same start setAnimation always uses.

With the change, drawFrame with offset 4, count 3 and frame -1 gives 4 + (-1 + 3) = 6, the last frame of the range. Frame 5 still gives 6, as before. A frame of 200 passed as a byte gives -56 % 3 = -2, plus 3 = 1, so frame 5. For setAnimationAt(sheet, 0, 2, 3), the first draw used to throw. Now every draw shows frame 2. The existing call setAnimationAt(tradeIcons, 1, 2, 3) elsewhere in the program keeps its behaviour: count 1 always yields frame 2, as it does today.

For non-negative steps and positive counts, the helper returns exactly what the inline expression returned, so ordinary animations do not change. Only the drawing arithmetic and the offset clamp change. Width, height, textWidth and iconYOffset stay as the setters set them.

The setAnimationAt comment that requires a non-zero frameCount becomes false, so I will rewrite it to state the new behaviour for zero counts and negative offsets. The drawFrame comment gains the negative-frame example. drawFrame still requires an animation to be set. That precondition is separate and stays as it is.

A test should pin down four things. drawFrame with a negative byte stays within frameOffset to frameOffset + frameCount - 1. A zero count from setAnimationAt renders without throwing and holds frameOffset. A negative offset is stored as 0. Positive steps produce the same frames as before.

@@ -193,7 +193,8 @@
 
     /**
      * The graphic cycles through frames frameOffset to frameOffset + frameCount - 1 with
-     * Game.tick; frameCount must be non-zero, because drawing takes Game.tick modulo it.
+     * Game.tick; a frameCount of zero or less holds the first frame of the range, and a negative
+     * frameOffset is treated as 0.
      */
     public final void setAnimationAt(SpriteSheet anim, int frameCount, int frameOffset, int iconYOffset) {
         this.anim = anim;
@@ -201,7 +202,7 @@
         this.height = this.anim.frameHeight;
         this.iconYOffset = iconYOffset;
         this.frameCount = frameCount;
-        this.frameOffset = frameOffset;
+        this.frameOffset = frameOffset < 0 ? 0 : frameOffset;
         this.textWidth = Game.useAltFonts ? Font.alternate.stringWidth(this.label) : Font.label.stringWidth(this.label);
     }
 
@@ -397,7 +398,7 @@
             if (this.anim != null) {
                 // The graphic starts just left of the centred text, and the text shifts right by
                 // half the graphic's width plus one, so the pair stays roughly centred.
-                this.anim.drawFrame(this.frameOffset + Game.tick % this.frameCount, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconYOffset, 0, 3, painter);
+                this.anim.drawFrame(this.animFrame(Game.tick), x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconYOffset, 0, 3, painter);
                 textOffset = this.width / 2 + 1;
             } else if (this.icon != null) {
                 this.icon.drawWithStack(painter, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconYOffset, 0, 0, (byte) 7);
@@ -448,10 +449,10 @@
         int textOffset = 0;
         if (this.anim != null) {
             if (align == 2) {
-                this.anim.drawFrame(this.frameOffset + Game.tick % this.frameCount, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconYOffset, 0, 3, painter);
+                this.anim.drawFrame(this.animFrame(Game.tick), x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconYOffset, 0, 3, painter);
                 textOffset = this.width / 2 + 1;
             } else if (align == 0) {
-                this.anim.drawFrame(this.frameOffset + Game.tick % this.frameCount, x + this.width / 2, y + this.height / 2 - 1 - this.iconYOffset, 0, 3, painter);
+                this.anim.drawFrame(this.animFrame(Game.tick), x + this.width / 2, y + this.height / 2 - 1 - this.iconYOffset, 0, 3, painter);
                 textOffset = this.width + 6;
             }
         } else if (this.icon != null) {
@@ -498,8 +499,24 @@
 
     public final void drawFrame(Painter2 painter, int x, int y, byte frame) {
         // Requires an animation; the frame wraps inside the range, so offset 4, count 3 and frame
-        // 5 draw frame 6.
-        this.anim.drawFrame(this.frameOffset + frame % this.frameCount, x, y, 0, 3, painter);
+        // 5 draw frame 6, and a negative frame wraps backwards, so frame -1 also draws frame 6.
+        this.anim.drawFrame(this.animFrame(frame), x, y, 0, 3, painter);
+    }
+
+    /**
+     * Maps a step to a frame between frameOffset and frameOffset + frameCount - 1. A frameCount of
+     * zero or less always gives frameOffset, and a negative step wraps backwards from the end of
+     * the range instead of falling below it.
+     */
+    private int animFrame(int step) {
+        if (this.frameCount <= 0) {
+            return this.frameOffset;
+        }
+        int index = step % this.frameCount;
+        if (index < 0) {
+            index += this.frameCount;
+        }
+        return this.frameOffset + index;
     }
 
     public final void updateInput() {
